The chat screen only handles plain-text answers from the chat service. When the service answers a question with a link, a news list or a recipe list, the reply carries a different code. The screen then shows "找不到相关内容", even though a useful answer arrived. Users asking for news, recipes or pictures get a not-found line every time.

These answers should appear in the conversation. A link reply should show its text and the address. A list reply should show its text and a short numbered list of entries, each with its detail address. Plain-text, failure and unknown-code behaviour should stay as it is today.

Today the response callback parses the body with Gson into `Msg`, which has only two fields, `code` and `text`. It then checks `msg == null || msg.code != 100000`. Anything that parses and carries 100000 sends `msg.text` to `mHandler`. Everything else gets the fixed line "找不到相关内容", the same line a network failure gets. The service behind this screen answers some questions with other reply shapes. A link answer carries a `url` next to its text. News and recipe answers carry a `list` of entries. All of them have codes other than 100000, so all of them end up as not-found.

The cause is simple. The screen has no model for those reply shapes, and no way to turn them into a line of chat. The adapter takes a `ChatBean` built from a boolean and a string, and `handleMessage` only knows how to add a string. The natural fix therefore stays inside the fragment. I parse the extra fields, then format each known reply kind into one multi-line string before it reaches `mHandler`. I do not build a different row type. That would mean changing `ChatAdapter` and `ChatBean`, which live elsewhere and which I should not redefine here. A chat bubble already holds arbitrary text, so newlines are enough to lay out a list.

For the model, I add `url` and `list` to `Msg`. `list` is a `List<Item>`, and `Item` holds the fields the two list replies use: `article` and `source` for news, `name` and `info` for recipes, plus `icon` and `detailurl` for both. Gson reads the element type from the generic field type, so no extra type token is needed. I make `Item` a static nested class of the fragment rather than an inner class of `Msg`. An inner class cannot declare static members, and a static class needs no enclosing instance when Gson creates it. `icon` is parsed but not shown, because the row is text only. Keeping it lets the model match the reply shape, and Gson ignores unknown fields anyway. Missing fields stay null, as the existing comment already says for `code` and `text`.

The magic number 100000 now has siblings, so I give all four codes names: `CODE_TEXT`, `CODE_LINK` (200000), `CODE_NEWS` (302000) and `CODE_RECIPE` (308000). They sit next to `URL`. They are `long` to match `Msg.code`. I also add a cap on how many list entries are shown. A news reply can carry many items, and dumping them all into one bubble would flood the conversation. Five entries is enough to be useful. If the cap is a named constant, the header comment and the formatting code refer to the same number.

Formatting goes into one private method, `formatReply(Msg)`. It handles the link, news and recipe codes and returns null for anything it does not recognise. I deliberately keep the 100000 case out of it and handle it directly in the callback, sending `msg.text` exactly as today. This matters for one edge case. Today a 100000 reply with no `text` field sends null, and `handleMessage` drops it silently because of its `TextUtils.isEmpty` check. The comment on `mHandler` describes that behaviour. If plain text went through the same null-means-not-found path as the other kinds, that reply would start showing the not-found line instead, which is a visible change the task does not ask for. With the direct branch, the comment on `mHandler` stays true.

For a link reply, the method returns the text, then a newline, then the url. When either part is empty it returns just the other. When both are empty it returns null, which the callback turns into the not-found line.

For news and recipe replies, it starts with the text if there is one. It then walks the list, skipping null elements, since Gson yields null for a JSON null entry, and skipping entries with no title. Each kept entry becomes a line of the form "n. title - detail", with the detail dropped when empty. The detail url follows on its own line when present. The numbering counts only entries that are shown, so a skipped entry leaves no gap. The loop stops once the cap is reached. If nothing at all was written, the method returns null. A list reply with no text and an empty or missing list therefore still shows "找不到相关内容" rather than an empty bubble.

In the callback I collapse the three near-identical send blocks of the success path into one. A local `reply` is set to the not-found line when `msg` is null. It is set to `msg.text` for `CODE_TEXT`. Otherwise it takes the result of `formatReply`, falling back to the not-found line when that is null. Then a single `obtainMessage(0)` and `sendMessage` sends it. The catch block and `onFailure` keep their own not-found sends unchanged. A formatting problem still lands in the catch, because the whole body stays inside the `try`. The comment above the branch is rewritten to match the new rules.

Here is an example. Suppose the body is `{"code":302000,"text":"新闻","list":[{"article":"A","source":"B","detailurl":"D"}]}`. Today the code check fails and the user sees "找不到相关内容". With the new lines, `formatReply` builds "新闻", then a newline and "1. A - B", then a newline and "D", and that three-line string becomes the bot bubble.

A second example is `{"code":200000,"text":"T","url":"U"}`. Today it gives the not-found line. After the change it gives "T" on one line and "U" on the next.

A body `{"code":40004}` gives the not-found line both before and after, because `formatReply` returns null for that code. Likewise `{"code":100000,"text":"你好"}` gives "你好" both before and after.

The request side does not change. The URL, the encoding, the timeouts and the query parameter are exactly as before, so nothing the service relies on moves. The threading also stays the same: the callback still only builds a string and passes it to `mHandler`, and the reply still touches views only in `handleMessage` on the fragment's thread. The fragment's public surface is untouched. `MainActivity` still constructs it with the no-argument constructor, and the test still adds it to the activity's content view.

The header comment of the class currently says the reply text or a fixed not-found line is added. That becomes incomplete, so I reword it to describe the link and list formats and the cap. The javadoc on `Msg` says only code 100000 leads to text being shown, which will be false, so it is rewritten too.

A test should pin down several things by feeding JSON bodies through the same path. A link reply should yield text plus url on separate lines. A news reply with more than five items should yield exactly five numbered entries. A recipe reply should use `name` and `info` rather than `article` and `source`. A list reply with no text and an empty list should yield "找不到相关内容". A 100000 reply without `text` should add no row. An unknown code should still yield the not-found line. Because `formatReply` is a pure function of `Msg`, most of these can be checked without any network, which probably suits the existing Robolectric-style test.

@@ -1,6 +1,9 @@
 /*
  * Runs a chat screen: the user's text is shown at once and sent as a URL-encoded GET query to a
- * remote chat service, then the reply text or a fixed not-found line is added below it.
+ * remote chat service, then the reply is added below it: plain text as it comes, a link reply as its
+ * text followed by the address, and a news or recipe reply as its text followed by a numbered list
+ * of at most MAX_LIST_ITEMS entries; any other reply, or a failed request, adds a fixed not-found
+ * line.
  * onViewCreated wires the list, button and input to a ChatAdapter over the list field, and a send
  * click calls getMsg. The OkHttp callback runs off the main thread and passes the text to
  * mHandler. mHandler is bound to the looper of the thread that creates the fragment, adds the
@@ -42,6 +45,18 @@
      * Base address of the chat query; getMsg appends the encoded user text directly after info=.
      */
     private static final String URL = "http://www.tuling123.com/openapi/api?key=YOUR_TULING_API_KEY&info=";
+    /**
+     * Reply codes this screen knows how to show: plain text, a link, a news list and a recipe list.
+     */
+    private static final long CODE_TEXT = 100000;
+    private static final long CODE_LINK = 200000;
+    private static final long CODE_NEWS = 302000;
+    private static final long CODE_RECIPE = 308000;
+    /**
+     * Most entries of a news or recipe list shown in one reply, so a long list does not flood the
+     * conversation.
+     */
+    private static final int MAX_LIST_ITEMS = 5;
     private ChatAdapter mAdapter;
     /**
      * Kept across views and passed to each new ChatAdapter, so earlier messages are still there
@@ -135,20 +150,25 @@
             public void onResponse(Call call, Response response) {
                 try {
                     String strv = response.body().string();
-                    // Gson fills Msg from the JSON fields code and text; a missing field stays 0
-                    // or null.
+                    // Gson fills Msg from the JSON fields code, text, url and list; a missing field
+                    // stays 0 or null.
                     Msg msg = new Gson().fromJson(strv, Msg.class);
-                    // A code other than 100000, a body that parses to null, or any exception all
-                    // show the same not-found text, as does a failed request.
-                    if (msg == null || msg.code != 100000) {
-                        Message message = mHandler.obtainMessage(0);
-                        message.obj = "找不到相关内容";
-                        mHandler.sendMessage(message);
+                    // Plain text is passed on as it is; link, news and recipe replies are
+                    // formatted. An unknown code, a reply with nothing to show, a body that parses
+                    // to null, or any exception all show the same not-found text, as does a
+                    // failed request.
+                    String reply;
+                    if (msg == null) {
+                        reply = "找不到相关内容";
+                    } else if (msg.code == CODE_TEXT) {
+                        reply = msg.text;
                     } else {
-                        Message message = mHandler.obtainMessage(0);
-                        message.obj = msg.text;
-                        mHandler.sendMessage(message);
+                        reply = formatReply(msg);
+                        if (reply == null) reply = "找不到相关内容";
                     }
+                    Message message = mHandler.obtainMessage(0);
+                    message.obj = reply;
+                    mHandler.sendMessage(message);
                 } catch (Exception e) {
                     Message message = mHandler.obtainMessage(0);
                     message.obj = "找不到相关内容";
@@ -160,11 +180,59 @@
 
 
     /**
-     * Shape of the JSON reply: only code 100000 leads to text being shown, and text carries the
-     * answer.
+     * Turns a link, news or recipe reply into one chat line, or returns null when the code is not
+     * one of those or the reply has nothing to show.
+     */
+    private String formatReply(Msg msg) {
+        if (msg.code == CODE_LINK) {
+            if (TextUtils.isEmpty(msg.url)) return TextUtils.isEmpty(msg.text) ? null : msg.text;
+            if (TextUtils.isEmpty(msg.text)) return msg.url;
+            return msg.text + "\n" + msg.url;
+        }
+        if (msg.code != CODE_NEWS && msg.code != CODE_RECIPE) return null;
+        boolean news = msg.code == CODE_NEWS;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(msg.text)) sb.append(msg.text);
+        if (msg.list != null) {
+            int shown = 0;
+            for (Item item : msg.list) {
+                if (shown == MAX_LIST_ITEMS) break;
+                if (item == null) continue;
+                String title = news ? item.article : item.name;
+                String detail = news ? item.source : item.info;
+                if (TextUtils.isEmpty(title)) continue;
+                shown++;
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(shown).append(". ").append(title);
+                if (!TextUtils.isEmpty(detail)) sb.append(" - ").append(detail);
+                if (!TextUtils.isEmpty(item.detailurl)) sb.append("\n").append(item.detailurl);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Shape of the JSON reply: code picks the kind of answer, text carries the answer or its
+     * heading, url is the address of a link reply and list holds the entries of a news or recipe
+     * reply. Codes other than the four known ones lead to the not-found text.
      */
     class Msg {
         public long code;
         public String text;
+        public String url;
+        public List<Item> list;
+    }
+
+    /**
+     * One entry of a news reply (article, source) or a recipe reply (name, info); both may carry
+     * an icon and a detail address.
+     */
+    static class Item {
+        public String article;
+        public String source;
+        public String name;
+        public String info;
+        public String icon;
+        public String detailurl;
     }
 }
